A layer keeps its roof planes and their positions in the project's roof list as two separate lists that must stay paired by position. Nothing on the layer keeps them together: callers add to both lists by hand, and removing a plane, finishing the plane being drawn, or looking up a plane's project position all mean reaching into both lists and keeping them in step. A missed step silently pairs a plane with the wrong position, which then ends up in the saved file. The layer should offer these paired operations itself.

The layer holds `roofs`, the planes, and `roofIndexes`, each plane's position in the project's flat roof list. The entry at position i of one list belongs with the entry at position i of the other. The class exposes both lists directly and also under the alternative names `getLines` and `getPolygons`, but it has no operation that touches both at once. The project model shows what that costs: it calls `l.getRoofs().add(r)` and then `l.getRoofIndexes().add(i)` as two separate statements, and every other caller has to know to do the same.

Adding is the easy case. Removing is harder, because a caller who takes a plane out of `getRoofs()` and forgets the index list leaves everything after it shifted by one. Take roofs [A, B] with indexes [3, 7]. If only A is removed from the plane list, the lists become [B] and [3, 7], and B now reads as sitting at position 3. The file adapter writes `getPolygons()` out as the layer's polygon list, so that wrong pairing gets saved.

A third gap sits with the plane being drawn. The editor reads `layer.getRoof()` and then calls `layer.setRoof(null)` once the plane is done. Whatever follows has to add the finished plane to both lists with its new project position. That is one more place where the pairing depends on the caller.

What I want is a small set of operations on the layer that treat a plane and its position as one unit. There are four. The first adds a plane with its position. The second removes a plane and hands back the position it had. The third moves the plane being drawn onto the layer at a given position and clears it. The fourth looks up a plane's project position. I also want one operation for the other direction: when the project drops an entry from its roof list, every stored position after it has to move down by one, and that belongs on the layer too because only the layer knows its index list.

I considered swapping the two lists for a single list of pairs, which would make a mismatch impossible. That would break too much. `getRoofs`, `getLines`, `getRoofIndexes` and `getPolygons` all hand out the live lists, the file adapter sets the polygon list and the planes separately, and the view state assigns `roof` directly. Those callers and the stored format have to keep working unchanged. Helpers on top of the two existing lists give the pairing guarantee to code that uses them and leave the rest alone. The existing getters and setters stay exactly as they are.

The lists can already be out of step when a layer arrives. The adapter sets the planes from the view state and the positions from the file independently, so `roofIndexes` may be shorter than `roofs`. The helpers have to tolerate that and must not throw. Removal finds the plane with `roofs.indexOf`, and if the plane is missing it changes nothing and returns -1. If the plane is found, it is always removed from `roofs`. Its position is removed and returned only when the index list is long enough to hold one; otherwise the result is -1. The lookup applies the same bound: -1 when the plane is absent or has no paired position. Because `indexOf` compares with `equals`, removal and lookup act on the first matching plane, which is the natural reading when each plane sits on a layer once.

Finishing the drawn plane returns the plane it finished, or null when nothing was being drawn, and in that case it leaves both lists untouched. It goes through the same add operation, so the plane and its position are appended together. Afterwards `getRoof()` returns null, just as it does after the editor's current `setRoof(null)`.

For the shift after a project removal I use a strict comparison: only positions greater than the removed one go down by one. A position equal to the removed one is left as it is. Its plane ought to have been taken off the layer first with the remove operation, and quietly renumbering it would hide that mistake instead of fixing it. I write this down in the method's comment.

Now the worked example with the new operations. Start from roofs [A, B] and indexes [3, 7]. Removing A returns 3 and leaves [B] with [7]. If the project then removes its entry 3, shifting after 3 turns [7] into [6], so B still points at the right plane. Under the present lines a caller would have to do all of this by hand on two lists. As a second case, take a layer whose plane list is [A] while its index list is empty, as can happen after loading. Removing A returns -1, the plane list becomes empty, and nothing throws.

The class comment currently describes the two lists but says nothing about their pairing, so I extend it to state that they are paired by position and that the new helpers keep them in step. Nothing else in the file needs to change. Changing callers such as the project model's separate adds is a follow-up and does not belong here.

Tests should fix these behaviours. Add then remove should return the same position and leave both lists empty. Removing a plane that is not on the layer returns -1 and changes nothing. Removing when the index list is short drops the plane and returns -1. Finishing with no drawn plane returns null and leaves the lists alone. Finishing with a plane appends it with the given position and clears the drawn plane. The shift lowers only positions strictly above the removed one: indexes [2, 3, 5] shifted after 3 become [2, 3, 4].

@@ -6,7 +6,9 @@
 /**
  * One drawing layer: its roof planes (also called its lines or polygons by the screens and the
  * file format), the plane being drawn, the planes' positions in the project's flat roof list, and
- * how the layer is shown (title, type, opacity, hidden, draw order).
+ * how the layer is shown (title, type, opacity, hidden, draw order). The planes and their
+ * positions are two lists paired by position; {@link #addRoof}, {@link #removeRoof} and
+ * {@link #finishRoof} keep them in step.
  */
 public class Layer {
     private ArrayList<Roof> roofs = new ArrayList<>();
@@ -24,6 +26,33 @@
 
     public void setRoofs(List<Roof> roofs) {
         this.roofs = roofs instanceof ArrayList ? (ArrayList<Roof>) roofs : new ArrayList<>(roofs);
+    }
+
+    /**
+     * Adds a plane to this layer together with its position in the project's roof list, so the
+     * two lists stay paired.
+     */
+    public void addRoof(Roof roof, int index) {
+        roofs.add(roof);
+        roofIndexes.add(index);
+    }
+
+    /**
+     * Removes a plane from this layer along with its paired position.
+     *
+     * @return the plane's position in the project's roof list, or -1 if the plane is not on this
+     *     layer or has no paired position
+     */
+    public int removeRoof(Roof roof) {
+        int i = roofs.indexOf(roof);
+        if (i < 0) {
+            return -1;
+        }
+        roofs.remove(i);
+        if (i < roofIndexes.size()) {
+            return roofIndexes.remove(i);
+        }
+        return -1;
     }
 
     /** The planes of this layer, as the view state names them. */
@@ -44,12 +73,39 @@
         this.roof = roof;
     }
 
+    /**
+     * Moves the plane being drawn onto this layer's planes at the given position in the project's
+     * roof list and clears it.
+     *
+     * @return the finished plane, or null if no plane was being drawn
+     */
+    public Roof finishRoof(int index) {
+        Roof finished = roof;
+        if (finished != null) {
+            addRoof(finished, index);
+            roof = null;
+        }
+        return finished;
+    }
+
     public ArrayList<Integer> getRoofIndexes() {
         return roofIndexes;
     }
 
     public void setRoofIndexes(ArrayList<Integer> roofIndexes) {
         this.roofIndexes = roofIndexes;
+    }
+
+    /**
+     * The position in the project's roof list of one of this layer's planes, or -1 if the plane
+     * is not on this layer or has no paired position.
+     */
+    public int getRoofIndexOf(Roof roof) {
+        int i = roofs.indexOf(roof);
+        if (i < 0 || i >= roofIndexes.size()) {
+            return -1;
+        }
+        return roofIndexes.get(i);
     }
 
     /** The positions of this layer's planes in the project's roof list, as the file names them. */
@@ -59,6 +115,21 @@
 
     public void setPolygons(ArrayList<Integer> polygons) {
         this.roofIndexes = polygons;
+    }
+
+    /**
+     * Updates the stored positions after the plane at {@code removedIndex} is taken out of the
+     * project's roof list: positions after it move down by one. A position equal to
+     * {@code removedIndex} is left alone; its plane should be removed with {@link #removeRoof}
+     * first.
+     */
+    public void shiftRoofIndexesAfter(int removedIndex) {
+        for (int i = 0; i < roofIndexes.size(); i++) {
+            int index = roofIndexes.get(i);
+            if (index > removedIndex) {
+                roofIndexes.set(i, index - 1);
+            }
+        }
     }
 
     public String getTitle() {
